OtherMqMdFields lets the same header be set twice under one name. If a caller passes one of the six declared names, such as correlationId, to setAdditionalProperty or withAdditionalProperty, the value sits beside the typed one: the getter does not return it, and the JSON can carry the key twice. Whoever reads that JSON must guess which value counts. For these methods and the typed setters and with methods, the latest call for a name should win and the key should be written at most once. A ComplexValueFP should be readable through the matching getter, and other values must still be accepted.

OtherMqMdFields has two ways to receive a value. The typed setters and with methods assign one of six ComplexValueFP fields, while setAdditionalProperty and withAdditionalProperty put any name and any object into the additionalProperties map. Neither side knows about the other. The typed methods never look at the map, and the map methods never ask whether the name they were given already belongs to a field.

When Jackson reads JSON this does no harm, because a key that matches a declared property goes to its setter and only unmapped keys reach the any-setter. The trouble comes from Java code that calls the public methods itself. The any-getter hands the whole map to the serializer, which writes its entries after the declared properties without checking for a name already used, so the same key can appear twice in one object.

Take an instance built by withCorrelationId(a) followed by withAdditionalProperty("correlationId", b), where both are ComplexValueFP values. Today the field holds a, the map holds b under correlationId, getCorrelationId() returns a, and the JSON has correlationId first with a and later with b. Many parsers keep the last one, some keep the first and strict ones reject the object. With the new behaviour the field holds b, the map has no such entry, the getter returns b, and the key is written once.

The rule I want is that a declared name lives in exactly one place, and the most recent call decides which place and which value. That matches what the map already does for ordinary names, where a repeated name overwrites the earlier value, and what a setter does for its field. A caller then does not have to remember which route was used before.

The simplest alternative is to throw when a declared name arrives at the any-setter. I reject it because there is a use that works today: a caller leaves the field null and supplies a plain map or a string under replyQueueName, perhaps because the value does not fit ComplexValueFP. That produces one key and sensible JSON. An exception would break that caller to protect against a different mistake.

Dropping or converting such a value is no better. I know no safe conversion from an arbitrary object to ComplexValueFP, and silently ignoring input is worse than the duplicate. So a value that is not a ComplexValueFP stays in the map as it is, and the field of the same name becomes null. With withCorrelationId(a) and then withAdditionalProperty("correlationId", "X1"), today both a and "X1" are written; afterwards the getter returns null, the map holds "X1", and only "X1" goes out.

The reverse order matters just as much. If "X1" goes in first and setCorrelationId(c) follows, the map entry has to go, otherwise the duplicate is back. That is why all six setters need to change and not only the any-setter: each one removes its own name from the map after assigning the field. For an instance that never had such an entry, and that includes ordinary deserialization, the removal finds nothing and has no effect.

The with methods currently repeat the assignment that the setter performs. Instead of copying the removal six more times I let each with method call its setter and then return this, so there is one typed write path per property. Likewise withAdditionalProperty goes through setAdditionalProperty, since its own comment already calls it the chaining form of that method. If a subclass overrides a setter, its with method would now go through the override; I think that is unlikely here and arguably what such a subclass would want.

Each name now does more work. It binds the field, getter and setter for Jackson, it is the key to remove from the map, and it decides whether a name given to the any-setter belongs to a field. A typing slip in any of these would fail silently and bring the duplicate back for that one property. I therefore keep the six names as private constants and use them in the property annotations as well, with exactly the text the annotations have now, so the JSON names do not move.

Nulls need care. setAdditionalProperty documents that a null value is kept as an entry, and I want that to remain true for every name. Null is not an instance of ComplexValueFP, so a null under a declared name takes the same path as a string: the field becomes null and the entry stays. A typed setter called with null clears the name completely, including any raw entry, because it too is the latest call. A null name matches none of the constants when equals is called on the constant, so it still goes to the map as before.

Order is the other detail. When the any-setter receives a second raw value under a declared name, I do not want the entry to jump to the end of the LinkedHashMap, so the helper that matches names only assigns the field and leaves the map alone. The any-setter then either puts the value, which keeps an existing entry's position, or removes it when the typed field has taken over. A ComplexValueFP given under a declared name does move in the output, from among the extra entries to the place of its property, which follows from storing it in the field.

One route remains open. getAdditionalProperties returns the live map, and a direct put of correlationId there bypasses everything above. Returning a copy or an unmodifiable view would break callers who change the map through it, which its comment openly describes as possible, and a checking map subclass seems heavy for this. I leave the method as it is and extend its comment, so the limit is stated where someone would run into it.

No public signature changes. PutMessages takes and returns this type through a getter and a setter, and both keep working as they stand. What a caller can notice is limited to mixing the two routes for one declared name, plus a ComplexValueFP passed by name turning up in the typed getter and no longer in the additional map. Whether any caller looks for such an entry in that map still has to be checked, though it is probably rare.

Tests should cover each of the six names, since the mapping from name to field is written out by hand and a crossed pair would compile. For each name I would pin that a ComplexValueFP given to the any-setter comes back from the right getter with the map empty, that a raw value after a typed one leaves the getter null and the entry present, and that a typed value after a raw one removes the entry. A serialization test should count the key in the written text, because parsing the result into a tree would hide a duplicate. An unknown name, and a null under an unknown name, should still land in the map untouched.

@@ -4,6 +4,8 @@
  * ComplexValueFP, for JSON binding. Jackson writes them in the declared order, skips any that are
  * null, and folds unknown keys into additionalProperties so they are written back unchanged. Every
  * property has a getter, a setter and a with method that sets the same field and returns this.
+ * The setters, with methods and any-setter keep each of the six names in one place only, its field
+ * or additionalProperties, and the last call wins, so that name is written at most once.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -28,133 +30,177 @@
 })
 public class OtherMqMdFields {
 
+    // JSON names of the six properties. They bind the accessors and also decide which names given
+    // to setAdditionalProperty belong to a field, so both uses share the same text.
+    private static final String CORRELATION_ID = "correlationId";
+    private static final String REPLY_QUEUE_MANAGER_NAME = "replyQueueManagerName";
+    private static final String REPLY_QUEUE_NAME = "replyQueueName";
+    private static final String PUT_APPLICATION_NAME = "putApplicationName";
+    private static final String APPLICATION_ID_DATA = "applicationIdData";
+    private static final String ORIGINATING_APPLICATION_DATA = "originatingApplicationData";
+
     // All six fields share one value type, and none has a default, so a fresh instance holds only
     // nulls and serializes as {} until something is set.
-    @JsonProperty("correlationId")
+    @JsonProperty(CORRELATION_ID)
     private ComplexValueFP correlationId;
-    @JsonProperty("replyQueueManagerName")
+    @JsonProperty(REPLY_QUEUE_MANAGER_NAME)
     private ComplexValueFP replyQueueManagerName;
-    @JsonProperty("replyQueueName")
+    @JsonProperty(REPLY_QUEUE_NAME)
     private ComplexValueFP replyQueueName;
-    @JsonProperty("putApplicationName")
+    @JsonProperty(PUT_APPLICATION_NAME)
     private ComplexValueFP putApplicationName;
-    @JsonProperty("applicationIdData")
+    @JsonProperty(APPLICATION_ID_DATA)
     private ComplexValueFP applicationIdData;
-    @JsonProperty("originatingApplicationData")
+    @JsonProperty(ORIGINATING_APPLICATION_DATA)
     private ComplexValueFP originatingApplicationData;
     // Unmapped input keys land here in arrival order and are written back by the any-getter after
     // the six named properties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("correlationId")
+    @JsonProperty(CORRELATION_ID)
     public ComplexValueFP getCorrelationId() {
         return correlationId;
     }
 
-    @JsonProperty("correlationId")
+    @JsonProperty(CORRELATION_ID)
     public void setCorrelationId(ComplexValueFP correlationId) {
         this.correlationId = correlationId;
+        this.additionalProperties.remove(CORRELATION_ID);
     }
 
     // Because it returns this, new OtherMqMdFields().withCorrelationId(a).withReplyQueueName(b)
     // leaves four fields null, and only correlationId and replyQueueName are written.
     public OtherMqMdFields withCorrelationId(ComplexValueFP correlationId) {
-        this.correlationId = correlationId;
-        return this;
-    }
-
-    @JsonProperty("replyQueueManagerName")
+        setCorrelationId(correlationId);
+        return this;
+    }
+
+    @JsonProperty(REPLY_QUEUE_MANAGER_NAME)
     public ComplexValueFP getReplyQueueManagerName() {
         return replyQueueManagerName;
     }
 
-    @JsonProperty("replyQueueManagerName")
+    @JsonProperty(REPLY_QUEUE_MANAGER_NAME)
     public void setReplyQueueManagerName(ComplexValueFP replyQueueManagerName) {
         this.replyQueueManagerName = replyQueueManagerName;
+        this.additionalProperties.remove(REPLY_QUEUE_MANAGER_NAME);
     }
 
     public OtherMqMdFields withReplyQueueManagerName(ComplexValueFP replyQueueManagerName) {
-        this.replyQueueManagerName = replyQueueManagerName;
-        return this;
-    }
-
-    @JsonProperty("replyQueueName")
+        setReplyQueueManagerName(replyQueueManagerName);
+        return this;
+    }
+
+    @JsonProperty(REPLY_QUEUE_NAME)
     public ComplexValueFP getReplyQueueName() {
         return replyQueueName;
     }
 
-    @JsonProperty("replyQueueName")
+    @JsonProperty(REPLY_QUEUE_NAME)
     public void setReplyQueueName(ComplexValueFP replyQueueName) {
         this.replyQueueName = replyQueueName;
+        this.additionalProperties.remove(REPLY_QUEUE_NAME);
     }
 
     public OtherMqMdFields withReplyQueueName(ComplexValueFP replyQueueName) {
-        this.replyQueueName = replyQueueName;
-        return this;
-    }
-
-    @JsonProperty("putApplicationName")
+        setReplyQueueName(replyQueueName);
+        return this;
+    }
+
+    @JsonProperty(PUT_APPLICATION_NAME)
     public ComplexValueFP getPutApplicationName() {
         return putApplicationName;
     }
 
-    @JsonProperty("putApplicationName")
+    @JsonProperty(PUT_APPLICATION_NAME)
     public void setPutApplicationName(ComplexValueFP putApplicationName) {
         this.putApplicationName = putApplicationName;
+        this.additionalProperties.remove(PUT_APPLICATION_NAME);
     }
 
     public OtherMqMdFields withPutApplicationName(ComplexValueFP putApplicationName) {
-        this.putApplicationName = putApplicationName;
-        return this;
-    }
-
-    @JsonProperty("applicationIdData")
+        setPutApplicationName(putApplicationName);
+        return this;
+    }
+
+    @JsonProperty(APPLICATION_ID_DATA)
     public ComplexValueFP getApplicationIdData() {
         return applicationIdData;
     }
 
-    @JsonProperty("applicationIdData")
+    @JsonProperty(APPLICATION_ID_DATA)
     public void setApplicationIdData(ComplexValueFP applicationIdData) {
         this.applicationIdData = applicationIdData;
+        this.additionalProperties.remove(APPLICATION_ID_DATA);
     }
 
     public OtherMqMdFields withApplicationIdData(ComplexValueFP applicationIdData) {
-        this.applicationIdData = applicationIdData;
-        return this;
-    }
-
-    @JsonProperty("originatingApplicationData")
+        setApplicationIdData(applicationIdData);
+        return this;
+    }
+
+    @JsonProperty(ORIGINATING_APPLICATION_DATA)
     public ComplexValueFP getOriginatingApplicationData() {
         return originatingApplicationData;
     }
 
-    @JsonProperty("originatingApplicationData")
+    @JsonProperty(ORIGINATING_APPLICATION_DATA)
     public void setOriginatingApplicationData(ComplexValueFP originatingApplicationData) {
         this.originatingApplicationData = originatingApplicationData;
+        this.additionalProperties.remove(ORIGINATING_APPLICATION_DATA);
     }
 
     public OtherMqMdFields withOriginatingApplicationData(ComplexValueFP originatingApplicationData) {
-        this.originatingApplicationData = originatingApplicationData;
+        setOriginatingApplicationData(originatingApplicationData);
         return this;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Gives out the live map rather than a copy, so anything added or removed through it
-        // changes what this object serializes.
+        // changes what this object serializes. Unlike setAdditionalProperty, a put made directly on
+        // the map under one of the six names leaves the field of that name as it is.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this once per unmapped key; a repeated name overwrites the earlier value,
-        // and a null value is kept as an entry.
-        this.additionalProperties.put(name, value);
+        // and a null value is kept as an entry. Under one of the six names a ComplexValueFP goes to
+        // the field, while any other value, null included, stays here and clears the field.
+        ComplexValueFP typedValue = value instanceof ComplexValueFP ? (ComplexValueFP) value : null;
+        boolean named = assignNamedField(name, typedValue);
+        if (named && typedValue != null) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Assigns the field that carries the given JSON name and tells whether there is one. It leaves
+    // additionalProperties alone, so an entry that is overwritten there keeps its position.
+    private boolean assignNamedField(String name, ComplexValueFP value) {
+        if (CORRELATION_ID.equals(name)) {
+            this.correlationId = value;
+        } else if (REPLY_QUEUE_MANAGER_NAME.equals(name)) {
+            this.replyQueueManagerName = value;
+        } else if (REPLY_QUEUE_NAME.equals(name)) {
+            this.replyQueueName = value;
+        } else if (PUT_APPLICATION_NAME.equals(name)) {
+            this.putApplicationName = value;
+        } else if (APPLICATION_ID_DATA.equals(name)) {
+            this.applicationIdData = value;
+        } else if (ORIGINATING_APPLICATION_DATA.equals(name)) {
+            this.originatingApplicationData = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public OtherMqMdFields withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         // Chaining form of the any-setter, with the same overwrite rule for a repeated name.
         return this;
     }
